Reading or deleting a logo's Vienna classification row takes seven key parts in a fixed order: four identifying the logo, then p_v1, p_v2 and p_v3. Those last three are consecutive IpasIntegers, so swapping any two compiles cleanly and silently reads, or deletes, a different row. The interface's own comment warns about this but offers no way around it. Callers need a way to give each key part by name and have it reach the right position in mRead and mDelete. The existing seven-argument methods must keep working exactly as they do.

The interface is the remote face of the table access for IP_LOGO_VIENNA_CLASSES. Two of its operations address one row by its full key: mRead and mDelete each take p_case, p_country, p_nbr_revisions, p_disposal_type, p_v1, p_v2 and p_v3, in that order. The comment on mGetSelected already states the trap. The last three parameters are all IpasInteger and sit next to each other, so the compiler cannot tell a correct call from one where p_v1 and p_v3 are swapped. The javadoc gives those parameters no description either, so nothing at the call site points out a mistake.

Take a caller who means to delete the row whose v1, v2 and v3 are 26, 1 and 3 but passes them as 3, 1, 26. Today mDelete gets p_v1 = 3, p_v2 = 1, p_v3 = 26. If no such row exists, the call probably just reports failure through its Boolean. If such a row does exist, it removes someone else's classification with no error at all. mRead has the same problem, except the damage is a wrong record returned to the caller.

What I want is a way to state each key part by name. The position then stops mattering at the call site, and the key itself hands the parts to mRead and mDelete in the order those methods declare.

The first idea the code suggests is to add new methods such as a read that takes a key object. This interface is @Remote, though, and an abstract method added here has to be implemented by the bean behind it, which I am not touching. A default method would avoid that on a recent enough language level. But a default method on a remote business interface is probably dispatched through the container's proxy like any other method. That makes the key object part of the remote protocol and means it would have to be serializable and known to the server. I do not want the wire contract to depend on this convenience.

So I keep the remote surface exactly as it is and put the convenience on the client side. A class nested in the interface, CKey, holds the seven parts as private fields. It offers one setter per part, mSetCase, mSetCountry, mSetNbrRevisions, mSetDisposalType, mSetV1, mSetV2 and mSetV3, each returning the key so the calls chain. It also has two methods, mReadFrom and mDeleteFrom, that take an IDB_IP_LOGO_VIENNA_CLASSES and call its existing mRead or mDelete with the fields in declaration order. A nested class in an interface is implicitly public and static, so it needs no implementation anywhere else. It compiles without default methods, and nothing about it crosses the remote boundary: the remote call is still the plain seven-argument mRead or mDelete.

With the key, the same intent reads as mSetV1 with 26, mSetV2 with 1, mSetV3 with 3, then mDeleteFrom with the proxy. The order of the setter calls does not matter. Calling mSetV3 first and mSetV1 last still produces mDelete(..., 26, 1, 3), because mDeleteFrom always passes m_v1, m_v2, m_v3 in that sequence. The one mistake left is writing the wrong setter name, and that shows up when reading the call.

The naming follows the file and the neighbouring classes: C prefix for classes, m prefix for methods, p_ for parameters. For fields I use m_ with the same suffix as the parameter, so m_v1 matches p_v1 one to one and anyone checking the forwarding line can compare names directly. I keep the parts named v1, v2 and v3 rather than inventing more descriptive names, because the parameters carry those names and the key should mirror them exactly.

Edge cases. A part that is never set stays null and is passed to mRead or mDelete as null. That is exactly what a caller gets today by writing null in that position, so the key adds no new behaviour and no new failure. I deliberately do not add a completeness check that throws. Whatever the implementation does with a null key part today stays its decision, and an exception from the key would be a behaviour callers do not get from the seven-argument form. A key can be reused: setting one part again and calling mReadFrom a second time reads the row that the updated key names. Passing a null interface to mReadFrom fails with the usual NullPointerException from the call, which is no different from calling mRead on a null reference.

Return values and exceptions pass straight through. mReadFrom returns whatever mRead returns, including whatever it does for a missing row, and declares IpasException like mRead. mDeleteFrom returns mDelete's Boolean unchanged. Callers of the existing methods, such as the code that obtains this interface through the proxy factory, see no difference: the proxy getter's type and every method signature stay as they are.

The comments need to match. The mGetSelected javadoc currently ends by saying that wrong ordering of p_v1, p_v2 and p_v3 silently targets a different row. That stays true for the seven-argument methods, so I keep it and add that the nested key lets callers set those parts by name. The mRead and mDelete javadocs each get one line pointing to the key method that does the same thing, so someone reading either method learns of the safer path at the place they would use it.

Tests should pin down the forwarding order, since that is the whole value of the class. A stub implementation of the interface that records its arguments makes this easy. Set all seven parts to distinct values, in an order different from the declaration order, call mReadFrom, and assert that the stub's mRead received p_case, p_country, p_nbr_revisions, p_disposal_type, p_v1, p_v2, p_v3 matching the named setters. Run the same check for mDeleteFrom and mDelete. A second case leaves one part unset and asserts that null arrives in exactly that position. A third asserts that the returned record and Boolean are the stub's own objects, unchanged.

That covers both row-addressing methods on the interface. mUpdate, mInsert, mGetAll and mGetSelected take no positional key and need nothing.

@@ -16,6 +16,7 @@
 {
   /**
    * Single row read from the database.  <p>
+   * CKey.mReadFrom reads the same row with each key part set by name.  <p>
    *
    * @param p_case
    * @param p_country
@@ -69,6 +70,7 @@
 
   /**
    * Deletes a row from the database.<p>
+   * CKey.mDeleteFrom deletes the same row with each key part set by name.<p>
    *
    * @param p_case
    * @param p_country
@@ -108,8 +110,96 @@
    * p_nb_max_rows_to_return of them, the limit mGetAll also takes. mRead and mDelete take seven
    * key parts: p_case, p_country, p_nbr_revisions and p_disposal_type, then p_v1, p_v2 and p_v3.
    * Those last three are consecutive IpasIntegers, so putting them in the wrong order gives no
-   * compile error and silently targets a different row.
+   * compile error and silently targets a different row. CKey below lets callers set each key part
+   * by name and passes them to mRead and mDelete in the declared order.
    */
   public CIP_LOGO_VIENNA_CLASSESList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                                   CSelectionConditionList p_conditions) throws IpasException;
+
+  /**
+   * Names each of the seven key parts of an IP_LOGO_VIENNA_CLASSES row, so that a caller sets
+   * p_v1, p_v2 and p_v3 by name instead of by position. The key only carries the parts;
+   * mReadFrom and mDeleteFrom hand them to mRead and mDelete of the given interface in the
+   * order those methods declare. A part that is never set is passed on as null.
+   */
+  public static final class CKey
+  {
+    private IpasInteger m_case;
+    private String m_country;
+    private IpasInteger m_nbr_revisions;
+    private String m_disposal_type;
+    private IpasInteger m_v1;
+    private IpasInteger m_v2;
+    private IpasInteger m_v3;
+
+    public CKey mSetCase(IpasInteger p_case)
+    {
+      m_case = p_case;
+      return this;
+    }
+
+    public CKey mSetCountry(String p_country)
+    {
+      m_country = p_country;
+      return this;
+    }
+
+    public CKey mSetNbrRevisions(IpasInteger p_nbr_revisions)
+    {
+      m_nbr_revisions = p_nbr_revisions;
+      return this;
+    }
+
+    public CKey mSetDisposalType(String p_disposal_type)
+    {
+      m_disposal_type = p_disposal_type;
+      return this;
+    }
+
+    public CKey mSetV1(IpasInteger p_v1)
+    {
+      m_v1 = p_v1;
+      return this;
+    }
+
+    public CKey mSetV2(IpasInteger p_v2)
+    {
+      m_v2 = p_v2;
+      return this;
+    }
+
+    public CKey mSetV3(IpasInteger p_v3)
+    {
+      m_v3 = p_v3;
+      return this;
+    }
+
+    /**
+     * Reads the row this key names through p_db.mRead.  <p>
+     *
+     * @param p_db the interface to read from
+     *
+     * @return what p_db.mRead returns for the seven key parts
+     *
+     * @exception IpasException
+     */
+    public CIP_LOGO_VIENNA_CLASSES mReadFrom(IDB_IP_LOGO_VIENNA_CLASSES p_db) throws IpasException
+    {
+      return p_db.mRead(m_case, m_country, m_nbr_revisions, m_disposal_type, m_v1, m_v2, m_v3);
+    }
+
+    /**
+     * Deletes the row this key names through p_db.mDelete.  <p>
+     *
+     * @param p_db the interface to delete from
+     *
+     * @return what p_db.mDelete returns for the seven key parts
+     *
+     * @exception IpasException
+     */
+    public Boolean mDeleteFrom(IDB_IP_LOGO_VIENNA_CLASSES p_db) throws IpasException
+    {
+      return p_db.mDelete(m_case, m_country, m_nbr_revisions, m_disposal_type, m_v1, m_v2, m_v3);
+    }
+  }
 }
